The schedule/WO dashboard builds its table and chart while it is still reading the server response. If one region's total is not a whole number, for example an empty string or a JSON null, Integer.valueOf throws an exception that nothing catches, and the screen most likely crashes. If a field is missing halfway through, the table is left with some rows and the chart and totals are not updated, next to the error message.

The whole response should be read and checked before anything on screen changes. Any unreadable response, including a non-numeric total, should show the usual server-error panel with a retry. A good response should replace the table, totals and chart together.

Today the success handler builds the screen while it reads the response. Inside the try, it first appends the header row to dataGrafikList and notifies the adapter. Then, for each element of the data array, it reads four strings, appends a row to the shared list, notifies again, and parses total_wo and total_schedule with Integer.valueOf for the bar entries. Only after the loop does it read total_all_region and total_schedule_region with getInt, write them into the fields and text views, and build the chart. The only catch is for JSONException.

This causes two problems. First, Integer.valueOf throws NumberFormatException, not JSONException. A region whose total_wo is an empty string, a decimal such as "3.5", or a JSON null (which getString turns into the text "null") makes the exception escape onSuccess entirely. The handler runs on the main thread, so this most likely kills the app instead of showing the error panel. Second, even a plain JSONException leaves work half done. If the fourth region lacks region_fms, or the top-level totals are missing, the header and the earlier regions are already in the table and the adapter has already been told. The chart and the totals are not touched, so the error panel appears next to a partial table and whatever chart and totals were there before.

Here is an example. Take a data array with region R1 (total_wo "12", total_schedule "15") and then region R2 with total_wo "". Right now the header and R1 go into the table. R1's bars are parsed. R2's row goes into the table and is notified. Then Integer.valueOf("") throws and nothing catches it. With the new lines, R1 and R2 are parsed into a local list first. Parsing stops at R2's total_wo, the new NumberFormatException catch shows the server-error panel with the spinner hidden, and dataGrafikList, the chart and the two total text views are left exactly as they were.

Here is a second example. The data array holds three valid regions but total_schedule_region is missing. Right now the table ends up with four rows (header plus three regions) while the totals and chart are stale and the error panel is visible. With the new lines, getInt fails before anything is committed, so only the error panel changes.

The fix I want is "parse first, then commit". I keep the same try and the same chart code after it. But the loop and the totals read now fill only locals: a rows list that starts with the header, xVals, yVals1, yVals2, and two ints for the overall totals. I move the integer parsing up so each region is converted right after its four strings are read, before its row is even built. That way a bad number stops the loop before the region is represented anywhere. Once both top-level totals have been read, nothing left in the try can throw JSONException or NumberFormatException. So that point is where I clear dataGrafikList, add all rows, call notifyDataSetChanged once, and copy the two totals into all_wo_allregion and schedule_allregion. The existing text-view updates and chart building then run unchanged, reading the same fields and the same xVals/yVals lists they read today.

I considered keeping the per-row notifyItemInserted calls and instead removing the added rows in the catch. That means tracking how many rows went in and undoing them, and it still briefly shows rows that will be taken back. Building a local list is simpler and cannot leave anything behind.

I also considered putting the whole chart block into a separate method. That would mean re-indenting forty lines that do not change in meaning. It is not needed, because the commit point sits naturally just before those lines.

Clearing dataGrafikList at commit time matters. Today the only thing that keeps a second header row out is the retry listener clearing the list before fetching again. With the clear in the success path, the table always holds exactly one header plus the parsed regions, however the load was started. The retry listener still clears and notifies first, so the table is still empty while a retry loads, as it is now. I only rewrite the field comment so it no longer claims the retry clear is what prevents a duplicate header.

The assignment to all_wo_allregion and schedule_allregion also has to wait for the commit. Today the first getInt result is written to its field even if the second getInt then fails. I read both into locals and assign them together at commit time. That keeps the fields in step with what is on screen.

The dataGrafik field keeps being assigned inside the loop. Its comment says it holds only the last row built in the loop, and that stays true. It may now point at a row from a response that was later rejected, but nothing reads it for display.

For the failure side, three places now set the same four pieces of view state by hand: the JSONException catch, the String onFailure, and the JSONObject onFailure. The new NumberFormatException catch would make a fourth. I add one small private helper that makes the progress panel and the error panel visible, puts the given message in tv_error and hides the spinner, and I use it in all of these places. The 401 branch passes the server's "error" text and every other path passes getString(R.string.error_server), so the messages shown stay the same. In the JSONObject onFailure the old code set the progress panel and spinner before the branch and the error panel inside it. The end state on each path is the same as before, just done in one call. The two catches in onSuccess stay separate blocks rather than one multi-catch, to match the file's existing style.

Edge cases. An empty data array still produces just the header row and an empty chart with the totals shown, as the comment above the loop says. A response with region names but values like "0" parses normally. Leading or trailing spaces in a total were rejected by Integer.valueOf before and are still rejected. I deliberately do not trim, so what counts as valid does not change. The 401 path still calls response.getString on whatever JSONObject it receives, and I leave that as it is. The detached-fragment check around each handler body is unchanged, and the commit happens inside it.

The method's Javadoc describes the success and failure view states, so it needs one more sentence. It should say that a response that cannot be read completely, including a total that is not a whole number, counts as a failure and leaves the chart and totals untouched and the table without any half-added rows.

A test should pin several things. A valid response with three regions gives a table of four rows, header first, and two totals in the text views. On retry after success the count is again four, not eight. A response where one total_wo is "" or null shows the error panel with the server-error text and adds no rows, and does not throw. A response missing total_schedule_region also adds no rows and leaves the previous totals text in place. The dashboard test already looks up this fragment's table and expects a specific row count, so the happy path must keep producing the same number of rows it does today.

@@ -77,8 +77,9 @@
      */
     private DataScheduleGrafik dataGrafik;
     /**
-     * Shared by reference with mAdapter, so rows added here show up after the matching notify
-     * call. The retry handler clears it first so the header row is not added twice.
+     * Shared by reference with mAdapter, so its content is replaced in place and followed by a
+     * notify call. A successful response clears it and refills it with the header and all region
+     * rows in one step; the retry handler also clears it so the table is empty while reloading.
      */
     private List<DataScheduleGrafik> dataGrafikList;
     private GrafikScheduleAdapter mAdapter;
@@ -152,7 +153,10 @@
      * Starts one asynchronous GET and reports its result only through the views. Before the
      * request it shows the spinner and hides the error panel. On success the progress panel is
      * hidden. On any failure the progress panel stays visible with the spinner hidden and the
-     * error panel shown with a message.
+     * error panel shown with a message. A response that cannot be read completely, including a
+     * total that is not a whole number, counts as a failure: the chart and the totals are left
+     * untouched and no half-read rows are added to the table, because nothing is shown until the
+     * whole response has been parsed.
      */
     private void GetDataGrafikWO() {
 
@@ -190,10 +194,15 @@
                         ArrayList<BarEntry> yVals1 = new ArrayList<>();
                         ArrayList<BarEntry> yVals2 = new ArrayList<>();
 
+                        // Every row is collected here first and nothing on screen is touched until
+                        // the whole response, including both totals, has been read. A missing
+                        // field or a total that is not a whole number therefore ends in the error
+                        // panel without leaving half-added rows in the table.
+                        List<DataScheduleGrafik> rows = new ArrayList<>();
+
                         // Header row at position 0. Its arguments follow the constructor order
                         // used for data rows: region, region_fms, schedule, WO.
-                        dataGrafikList.add(new DataScheduleGrafik("Region","","Schedule","WO"));
-                        mAdapter.notifyItemInserted(dataGrafikList.size() - 1);
+                        rows.add(new DataScheduleGrafik("Region","","Schedule","WO"));
 
                         // Each bar uses the loop index i as its x value, which is also its index
                         // in xVals, so IndexAxisValueFormatter labels position i with that
@@ -207,20 +216,34 @@
                             String total_wo = temp_data.getString("total_wo");
                             String total_schedule = temp_data.getString("total_schedule");
 
+                            // The totals arrive as JSON strings and are parsed to int for the bar
+                            // heights. This happens before the row is built, so a value that is
+                            // not a whole number throws NumberFormatException before the region
+                            // appears anywhere.
+                            int wo_value = Integer.valueOf(total_wo);
+                            int schedule_value = Integer.valueOf(total_schedule);
+
                             dataGrafik = new DataScheduleGrafik(region_bismo,region_fms,total_schedule,total_wo);
-                            dataGrafikList.add(dataGrafik);
-                            mAdapter.notifyItemInserted(dataGrafikList.size() - 1);
+                            rows.add(dataGrafik);
 
                             xVals.add(region_bismo);
-                            // The totals arrive as JSON strings and are parsed to int for the bar
-                            // heights.
-                            yVals1.add(new BarEntry(i,Integer.valueOf(total_wo)));
-                            yVals2.add(new BarEntry(i,Integer.valueOf(total_schedule)));
+                            yVals1.add(new BarEntry(i,wo_value));
+                            yVals2.add(new BarEntry(i,schedule_value));
                         }
 
                         //set detail region
-                        all_wo_allregion = response.getInt("total_all_region");
-                        schedule_allregion = response.getInt("total_schedule_region");
+                        int all_wo = response.getInt("total_all_region");
+                        int schedule = response.getInt("total_schedule_region");
+
+                        // Nothing below can fail on the response any more, so the table and the
+                        // totals are replaced together here. Clearing first keeps a single header
+                        // row however this load was started.
+                        dataGrafikList.clear();
+                        dataGrafikList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+
+                        all_wo_allregion = all_wo;
+                        schedule_allregion = schedule;
 
                         //set view all region
                         tv_wo.setText(String.valueOf(all_wo_allregion));
@@ -270,10 +293,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ll_progress.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(getString(R.string.error_server));
-                        progressBar.setVisibility(View.GONE);
+                        showServerError(getString(R.string.error_server));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showServerError(getString(R.string.error_server));
                     }
                 }
 
@@ -288,10 +311,7 @@
                 System.out.println("response "+ response);
 
                 if(getActivity()!=null && isAdded()){
-                    ll_progress.setVisibility(View.VISIBLE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    tv_error.setText(getString(R.string.error_server));
-                    progressBar.setVisibility(View.GONE);
+                    showServerError(getString(R.string.error_server));
                 }
             }
 
@@ -304,28 +324,34 @@
                 System.out.println("response "+ response);
 
                 if(getActivity()!=null && isAdded()){
-
-                    ll_progress.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
 
                     if(statusCode==401){
                         try {
                             String error_msg = response.getString("error");
                             System.out.println("error "+ error_msg);
-                            ll_error.setVisibility(View.VISIBLE);
-                            tv_error.setText(error_msg);
+                            showServerError(error_msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ll_error.setVisibility(View.VISIBLE);
-                            tv_error.setText(getString(R.string.error_server));
+                            showServerError(getString(R.string.error_server));
                         }
                     }else{
-                        ll_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(getString(R.string.error_server));
+                        showServerError(getString(R.string.error_server));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error panel with the given message. The progress panel stays visible with the
+     * spinner hidden, so the retry text can start a new fetch. Every failure path, including a
+     * response that could not be parsed completely, ends here.
+     */
+    private void showServerError(String message) {
+        ll_progress.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+        progressBar.setVisibility(View.GONE);
     }
 
     private ArrayList<BarDataSet> getDataSet() {
